Live data is a hot path: every value set on a source costs work for whoever observes it. The tests for MergedLiveData only check that a source stays unobserved when it is added while nobody observes the merged data. Nothing checks that the source is let go once the last observer leaves, that several observers do not multiply the work, or that a refused second add leaves delivery as it was. Redundant observation or duplicate delivery could creep in unnoticed. We want the tests to fail in each of those cases, with all existing checks kept.

The cost that matters here is paid per value. Whenever a source's value is set, everything that observes the source runs, and if the merged data observes it needlessly, that work is wasted on every update. The code that does this lives in MergedLiveData, not in a test class, so what I can usefully do here is pin the behaviour that keeps the path cheap: observe a source only while someone observes the merged data, and forward each value once.

The present test touches this at a single moment. It adds `quiet` to `idle`, which has no observers, and asserts that `quiet` is in `idle.sources` and has no active observers. That is right but narrow, because `idle` never gains or loses an observer. If MergedLiveData kept observing its sources after its last observer left, this test would still pass. The other half of the test has the same kind of gap. It checks that adding `source` again throws IllegalArgumentException, but never sets another value afterwards, so an implementation that attached a second forwarder before throwing would go unnoticed.

`hasActiveObservers()` alone is a weak tool for this, since it gives a yes or no at the instant of the call and would miss a source that was observed and released in between. LiveData already has hooks for the transitions, `onActive` and `onInactive`, so a small MutableLiveData subclass with one counter for each records the history. I prefer that to timing anything: a timing assertion in a unit test is flaky, while a count is exact. The counters have a limit, because `onActive` runs only when the source goes from having no active observers to having one. A second forwarder on an already observed source would not raise the count, so I pair the counters with exact comparisons of the delivered lists, where a duplicate shows up.

For the refused add, the source has delivered 4 and the test currently stops once both exceptions are seen. With the new lines it sets 5 after both refusals and expects `got` to be exactly 4, 5, with one start and no stops. If the refused add had left a second forwarder behind, the list would be 4, 4, 5, 5 and the test would fail, whereas the present lines accept that state.

The main addition is a case that follows one source through the whole life of its observers. Two observers join the merged data, 5 is set, each list must hold one 5, and the source must have started once. When the first observer leaves, the stop count must still be 0; when the second leaves, it must be 1. The order matters, because releasing the source on the first departure would starve the observer that remains.

Then the source is set to 6 while nobody observes. `merged.value` must still be 5, which shows that nothing was forwarded during the gap. When the first observer returns, its list must be 5, 6. An implementation that handed out the outdated value before catching up would give 5, 5, 6, and one that never reattached would give 5, 5. The start count of 2 confirms that the source was picked up again exactly once.

I also let `quiet` take a value while `idle` is unobserved and check that its start count is 0. The existing assertion on `idle.sources` and `hasActiveObservers()` stays as it is, and so do the two exception checks, so nothing that is verified today is lost.

These expectations rest on MergedLiveData attaching its sources when it becomes active and detaching them when it becomes inactive. The existing assertion on the unobserved source points that way, and it is probably so, but it still has to be checked by running the new case. If the case fails, the failure points to wasted or missing work in MergedLiveData, and the fix belongs there rather than in a looser assertion.

@@ -29,6 +29,14 @@
         val errors = ArrayList<Throwable>()
         override fun onNewData(value: Any?) { data.add(value) }
         override fun onError(t: Throwable) { errors.add(t) }
+    }
+
+    // Counts how often the live data gains its first active observer and loses its last one.
+    private class CountingSource : MutableLiveData<Any?>() {
+        var starts = 0
+        var stops = 0
+        override fun onActive() { super.onActive(); starts++ }
+        override fun onInactive() { super.onInactive(); stops++ }
     }
 
     @Test
@@ -93,7 +101,7 @@
         val merged = MergedLiveData()
         val got = ArrayList<Any?>()
         merged.observeForever(Observer<Any?> { got.add(it) })
-        val source = MutableLiveData<Any?>()
+        val source = CountingSource()
         // The added source's values are forwarded. Adding the same source again throws
         // IllegalArgumentException, and a null source throws NullPointerException.
         TaskRunner(28, merged, source).run()
@@ -101,11 +109,47 @@
         assertEquals(listOf<Any?>(4), got)
         assertThrows(IllegalArgumentException::class.java) { TaskRunner(28, merged, source).run() }
         assertThrows(NullPointerException::class.java) { TaskRunner(28, merged, null).run() }
+        // The refused adds leave the first observation as it was, so the next value arrives once.
+        source.value = 5
+        assertEquals(listOf<Any?>(4, 5), got)
+        assertEquals(listOf(1, 0), listOf(source.starts, source.stops))
         // With no active observers on the merged data, the source is registered but left
         // unobserved.
         val idle = MergedLiveData()
-        val quiet = MutableLiveData<Any?>()
+        val quiet = CountingSource()
         TaskRunner(28, idle, quiet).run()
         assertTrue(idle.sources.containsKey(quiet) && !quiet.hasActiveObservers())
+        quiet.value = 4
+        assertEquals(0, quiet.starts)
+    }
+
+    @Test
+    fun mergedObservesSourceOnlyWhileObserved() {
+        val merged = MergedLiveData()
+        val source = CountingSource()
+        TaskRunner(28, merged, source).run()
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val firstObserver = Observer<Any?> { first.add(it) }
+        val secondObserver = Observer<Any?> { second.add(it) }
+        // Two observers share one observation of the source, and each gets the value once.
+        merged.observeForever(firstObserver)
+        merged.observeForever(secondObserver)
+        source.value = 5
+        assertEquals(listOf<Any?>(5), first)
+        assertEquals(listOf<Any?>(5), second)
+        assertEquals(1, source.starts)
+        // The source is let go only when the last observer leaves. A value set after that is not
+        // forwarded.
+        merged.removeObserver(firstObserver)
+        assertEquals(0, source.stops)
+        merged.removeObserver(secondObserver)
+        assertEquals(1, source.stops)
+        source.value = 6
+        assertEquals(5, merged.value)
+        // A returning observer gets only the newest value, and gets it once.
+        merged.observeForever(firstObserver)
+        assertEquals(listOf<Any?>(5, 6), first)
+        assertEquals(2, source.starts)
     }
 }
